Every toast currently appears for the platform's short time, whatever the message. A sentence that takes a while to read across a room, such as why a save failed, is gone before many people finish it. Callers need a way to ask for the long time, for plain text, string resources, formatted resources and debug-only text. A long message should get its full time even when another toast is already on screen, and toasts still must not pile up. Existing calls must keep showing short toasts exactly as they do today.

The duration is fixed in one place: show calls toast.setDuration(Toast.LENGTH_SHORT), and nothing on the way there carries any other wish. enqueueText puts only the text into message 1, and the handler reads only msg.obj. A caller with a long sentence therefore gets the same brief window as one that says a single word. This is a television app, where some messages explain why an action failed, and those are the ones worth leaving up longer.

The smallest idea is to pass a duration through to setDuration, but that alone is not enough. The handler opens a new toast only when toastView is null. When toastView is set and a different, non-empty text arrives, it sets the text on the view that is already on screen, and the platform goes on counting down the time that toast was given when it opened. A duration that only reaches show would be lost whenever something else is visible, so the option would work or not depending on timing.

An example with values makes this clear. Suppose "Connecting" goes up as a short toast, which the platform keeps for about two seconds, and "Could not save the log, check the network" arrives 1500 ms later. Under the present lines toastView is set and the texts differ, so the sentence replaces "Connecting" in the same view and has about half a second left. If I only passed the duration along, the outcome would be the same, because that branch never reaches show.

So a long request has to get a toast of its own. When one arrives while a view is showing, I cancel the current toast, forget its view and fall into the existing branch that opens a new one. In the example, "Connecting" goes away at 1500 ms and the sentence then runs for the platform's long time, about three and a half seconds. Since the earlier toast is cancelled rather than left to run, there is no queue, and the rule that toasts do not stack still holds.

I considered calling setDuration again on the visible toast. I don't trust that, because the system service takes the duration when show is called, so changing it afterwards probably has no effect on the countdown. Calling show a second time on the same object is also a poor bet across the platform versions this class supports, given that it already branches on API 26. Cancel followed by a new Toast relies on plain documented behaviour.

Short requests keep their present path completely. With a short toast visible, a different short text updates it in place, as now. With a long toast visible, a short text also updates it in place and takes over the time that is left. This means a short message can overwrite a long one before its time is up. That matches the present rule that the latest text wins, and holding short messages back would need a queue that this class deliberately does without.

The repeat check needs more care. Today a text equal to toastView.getText() is dropped, so the same message twice in a row appears once. That should stay true for short after short, long after long, and short after long. The exception is a long request for a text currently showing as a short one: dropping it would quietly deny the caller the time it asked for. I let that case through and it replaces the short toast.

For that I need to know how the text on screen was requested, not merely how the toast was opened. Take a long toast "A" that is then updated in place by a short "B". If "B" is now requested as long, the toast itself is a long one, yet "B" is only borrowing its remaining seconds. So shownDuration is written both in show and in the update branch. In this case it reads LENGTH_SHORT, outlastsShownText returns true, and "B" gets a fresh toast.

The clear message also depends on duration. Message 2 currently drops the view reference after 2500 ms, slightly longer than a short toast lasts. Left at 2500 for a long toast, it would clear toastView while that toast is still visible, and the next text would open a second toast behind it instead of updating. That is the stacking the handler exists to prevent. I use 4000 ms for long toasts, which leaves the same half second of margin, and keep 2500 for short ones.

Replacing a toast also leaves the old clear message pending. If "Connecting" is replaced at 1500 ms, its message 2 would still fire at 2500 and drop the reference to the new view only a second into its life. dismissCurrentToast therefore removes message 2 before anything else. The detach listener is already safe here: it acts only when toastView == v, and by the time the cancelled view leaves the window, toastView points at the new one or at nothing.

Cancelling requires a reference to the Toast, which show currently keeps in a local variable. I store it in currentToast next to toastView. A Toast holds its view, so keeping it after toastView has been dropped would retain the view in a singleton for no purpose. Both the message 2 case and the detach listener now go through forgetToast, which clears the two together, so neither place can forget one of them.

On the calling side I want one entry point per way of supplying text: showLongText, showLongResText, showLongFormattedText and showDebugLongText. Names that say "long" read better at a call site than a bare integer duration, and they keep callers from passing a value the platform does not define. The two resource methods handle a missing resource by printing the exception and passing null on, which the handler ignores as empty. As with the rest of the class, init has to run first to set the context.

Compatibility is mostly a matter of leaving the one-argument forms in place. enqueueText(String) and show(String) remain and pass LENGTH_SHORT, so whatever calls them gets the duration it gets now. toastView keeps its name and type, which matters because the settings and login tests read its text directly. A short message carries arg1 equal to LENGTH_SHORT, for which getClearDelay gives 2500, so the ordinary flow has the same timing as before.

A test should pin the decisions rather than the platform's countdown. Sending short "A" and then long "B" should leave a different toastView showing "B" with shownDuration at LENGTH_LONG, while short "A" then short "B" should keep the same view instance. Long "A" sent twice should keep one view, and short "A" then long "A" should produce a second. One more is worth having with a controlled looper: replace a short toast at 1500 ms, advance past the original 2500 ms mark, and check that toastView is still set, since a stale clear message is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts with a custom TextView layout. Every request is sent to one main-thread
- * handler, so texts arriving while a toast is visible update it instead of stacking new ones. init
+ * Shows short and long toasts with a custom TextView layout. Every request is sent to one
+ * main-thread handler: a short text arriving while a toast is visible updates it, and a long text
+ * replaces it with a new toast that runs for its full time, so toasts do not stack. init
  * must run first, because it sets the context, debug flag and bottom offset that show reads. Below
  * API 26, each toast's internal handler is replaced through reflection with a wrapper that
  * swallows BadTokenException. The debug variants show text only when init received testMode true.
@@ -125,6 +126,40 @@
     }
 
     /**
+     * Shows the text for the platform's long toast time. A visible toast is replaced, so the text
+     * gets its full time whenever it arrives. A text already showing as a long one is ignored.
+     */
+    public static void showLongText(String text) {
+        ToastManager.INSTANCE.enqueueText(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongResText(int textResId) {
+        String text = null;
+        try {
+            text = appContext.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        showLongText(text);
+    }
+
+    public static void showLongFormattedText(int strResId, Object... args) {
+        String text = null;
+        try {
+            text = appContext.getString(strResId, args);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        showLongText(text);
+    }
+
+    public static void showDebugLongText(String text) {
+        if (debugEnabled) {
+            showLongText(text);
+        }
+    }
+
+    /**
      * Forwards messages to the original toast handler and discards a BadTokenException thrown
      * while dispatching.
      */
@@ -154,6 +189,15 @@
         INSTANCE;
         public static final String TAG = ToastManager.class.getSimpleName();
         public TextView toastView;
+        /**
+         * The toast that holds toastView, kept so that a long text can cancel it.
+         */
+        public Toast currentToast;
+        /**
+         * Duration requested for the text on screen. After an update in place it can be shorter
+         * than the duration the toast was opened with.
+         */
+        public int shownDuration = Toast.LENGTH_SHORT;
 
         /**
          * Bound to the main looper, so all view work runs on the UI thread whichever thread called
@@ -165,21 +209,29 @@
                 switch (msg.what) {
                     case 1:
                         String text = (String) msg.obj;
+                        int duration = msg.arg1;
                         // Empty text and text equal to what the current view already shows are
-                        // dropped, so the same message sent twice in a row appears once.
-                        if (!TextUtils.isEmpty(text) && (toastView == null || !TextUtils.equals(text, toastView.getText()))) {
+                        // dropped, so the same message sent twice in a row appears once. The
+                        // exception is a long request for a text that is showing as a short one.
+                        if (!TextUtils.isEmpty(text) && (toastView == null || outlastsShownText(duration) || !TextUtils.equals(text, toastView.getText()))) {
+                            // An update in place only gets the time the visible toast has left,
+                            // which would cut a long text short, so it gets a toast of its own.
+                            if (toastView != null && duration == Toast.LENGTH_LONG) {
+                                dismissCurrentToast();
+                            }
                             if (toastView == null) {
-                                show(text);
-                                // After 2500 ms, message 2 drops the view reference so the next
-                                // text opens a new toast; the reference is also dropped once the
-                                // view leaves the window. Texts arriving before then update the
-                                // current view.
-                                handler.sendEmptyMessageDelayed(2, 2500);
+                                show(text, duration);
+                                // After the clear delay, message 2 drops the view reference so the
+                                // next text opens a new toast; the reference is also dropped once
+                                // the view leaves the window. Short texts arriving before then
+                                // update the current view.
+                                handler.sendEmptyMessageDelayed(2, getClearDelay(duration));
                                 Logger.debug(TAG, "Show new toast: " + text);
                             } else {
                                 //先清空再赋值
                                 toastView.setText("");
                                 toastView.setText(text);
+                                shownDuration = duration;
                                 Logger.debug(TAG, "Update toast: " + text);
                             }
                         } else {
@@ -187,17 +239,46 @@
                         }
                         break;
                     case 2:
-                        toastView = null;
+                        forgetToast();
                         break;
                     default:
                 }
             }
         };
 
+        public boolean outlastsShownText(int duration) {
+            return duration == Toast.LENGTH_LONG && shownDuration != Toast.LENGTH_LONG;
+        }
+
+        /**
+         * Milliseconds until message 2, a little more than the toast stays on screen.
+         */
+        public long getClearDelay(int duration) {
+            return duration == Toast.LENGTH_LONG ? 4000 : 2500;
+        }
+
+        public void dismissCurrentToast() {
+            // The pending clear message belongs to this toast and must not hit the next one.
+            handler.removeMessages(2);
+            currentToast.cancel();
+            forgetToast();
+        }
+
+        public void forgetToast() {
+            toastView = null;
+            currentToast = null;
+        }
+
         public void show(String text) {
+            show(text, Toast.LENGTH_SHORT);
+        }
+
+        public void show(String text, int duration) {
             Toast toast = new Toast(getAppContext());
             hookToast(toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
+            currentToast = toast;
+            shownDuration = duration;
             toast.setGravity(Gravity.BOTTOM, 0, getToastOffsetY());
             toastView = (TextView) ViewUtils.newInstance(getAppContext(), getToastLayoutId());
             toastView.setText(text);
@@ -212,7 +293,7 @@
                     // view. The pending clear message is removed because the view is already gone.
                     if (toastView == v) {
                         handler.removeMessages(2);
-                        toastView = null;
+                        forgetToast();
                     }
                 }
             });
@@ -234,8 +315,16 @@
         }
 
         public void enqueueText(String text) {
-            // Message 1 carries the text as obj. This can be called from any thread.
-            handler.obtainMessage(1, text).sendToTarget();
+            enqueueText(text, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public void enqueueText(String text, int duration) {
+            // Message 1 carries the text as obj and the duration as arg1. This can be called from
+            // any thread.
+            handler.obtainMessage(1, duration, 0, text).sendToTarget();
         }
     }
 }
